The client message builder is write-only. Once a status, a report or a text has gone in, calling code cannot ask the builder what it holds, swap or drop one report, or take back a status or text without starting over. Code that assembles a message in stages has to keep its own copy of everything. Let callers read each field and whether it is set, add several reports at once, replace or remove single reports, and clear any one field. A cleared field should look never set. Existing setters, merging and building must behave as they do today.

The builder lets callers put things in and nothing else. setStatus turns on bit 0x1 and stores the value, addReport appends, and setText turns on bit 0x4 and stores the value. None of them has a counterpart that answers a question or undoes the step. The information is all there in result, in presenceBits, status_, report_ and text_, but a caller only sees it after building, and by then the message is meant to be finished.

That hurts most when a message is put together in stages. Suppose one part of a program sets a status and adds reports r1 and r2, and a later part learns that r2 is wrong. Today the later part can only append a corrected r3, which leaves r1, r2, r3, or discard the builder and repeat every call. Callers get the builder from ClientMessage.newBuilder(), so whatever they need has to be offered on this class.

I could tell callers to build, inspect the message and merge it into another builder. That works for reading, but it turns a simple question into a handover, and it still gives no way to leave one report or the status behind. Working directly on result fits better, because the setters already do exactly that. So I add readers next to build, and clearing and replacing operations beside the setters they belong to.

Presence follows the convention already in place. hasStatus tests 0x1 and hasText tests 0x4, the same bits mergeFrom checks on the other message. Reports have no bit, since the list itself says how many there are, so getReportCount is enough. getStatus and getText return whatever the field holds, which on an unset field is probably the default value that a new message is filled with.

Clearing needs more care than switching off a bit. With status and text both set, presenceBits is 0x5. clearStatus masks that to 0x4, so hasStatus becomes false while hasText stays true. If I stopped there, getStatus would still return the old status, and so might the built message. So I also put status_ back to the value the default instance carries, and do the same for text_. This relies on the default instance having its fields filled, which is probably so but worth confirming in ClientMessage before merging.

The report list has a trap. A fresh message starts with a shared empty list that cannot be added to, and addReport gets around this by swapping in an ArrayList when the list is empty. If setReport called set straight on that shared list, setReport(0, r1) on a fresh builder would fail with UnsupportedOperationException, which tells the caller nothing about the real mistake. I move the swap into a small private helper that every indexed or appending write calls first. The same call then reaches an empty ArrayList and throws IndexOutOfBoundsException, as it would for any index past the end. Removing the only report leaves an empty ArrayList, and the next write just swaps in another one, which is harmless.

clearReport can go back to Collections.emptyList(), because the helper handles that list on the next write. With r1 and r2 present, clearReport followed by addReport(r3) gives a list holding only r3. With setReport(1, r3) instead, the list becomes r1, r3, and with removeReport(0) it becomes r2. That covers the staged case without rebuilding anything.

For getReportList I considered returning an unmodifiable view of the live list, which is cheaper. But a live view changes under the caller, and passing it back to addAllReport on the same builder would append to the list being iterated, which ends in ConcurrentModificationException. A wrapped copy avoids both. It costs one list per call, and a caller who only wants the size or one element has getReportCount and getReport, which copy nothing.

addAllReport simply calls addReport for each value, so order and the handling of the first report are the same as when adding one by one. mergeFrom already contains that loop over the other message's reports, so it can call the new method and there is one way to append several. An empty source leaves the list untouched, as it does now. I take an Iterable with a wildcard so that any collection of reports is accepted. The text handling in mergeFrom stays a plain setText, which means a merged text still replaces the earlier one, as the file comment says.

Building needs no change. buildPartial wraps the list in the message it returns, and its comment says the next result starts with its own empty list. So the new operations after a build act on the new message, and a copy taken earlier from getReportList is unaffected either way. I say so in the class comment, because a caller reading the builder after build might otherwise expect the old contents, and I extend the file comment to mention reading, replacing and dropping.

Tests should pin down these behaviours: presence and value before and after setting and clearing status and text, with clearing one leaving the other alone; the result of replacing, removing and clearing reports, followed by another addReport; IndexOutOfBoundsException from setReport(0, r1) and removeReport(0) on a fresh builder; a report list that does not change when the builder does, and that can be passed back to addAllReport to turn r1, r2 into r1, r2, r1, r2. A last one should build a message, then change the builder, and check that the message still has its original reports.

@@ -4,7 +4,8 @@
  * so the builder can be reused and the handed-out message no longer changes through it. Parsing
  * maps tag 8 to the status, tag 18 to one appended report per occurrence, and tag 26 to the text,
  * all through the same setters. Reports accumulate, while a repeated singular field overwrites the
- * earlier value.
+ * earlier value. The fields of the message under construction can also be read back, replaced and
+ * dropped one at a time.
  */
 package com.avast.proto.status.messages;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Builds ClientMessage; build() hands out the message and starts a fresh one.
+ * Builds ClientMessage; build() hands out the message and starts a fresh one. The readers and the
+ * single-field clears act on the message under construction, never on one already handed out.
  */
 public final class ClientMessageBuilder extends GeneratedMessageLite.Builder<ClientMessage, ClientMessageBuilder> {
   /**
@@ -42,6 +45,27 @@
   public boolean isInitialized() { return true; }
   public ClientMessage build() { return buildPartial(); }
 
+  public boolean hasStatus() { return (result.presenceBits & 0x1) != 0; }
+  /**
+   * The status held so far; hasStatus tells whether it was set.
+   */
+  public StatusCode getStatus() { return result.status_; }
+
+  public int getReportCount() { return result.report_.size(); }
+  public ReportMessage getReport(int index) { return result.report_.get(index); }
+  /**
+   * An unmodifiable copy of the reports gathered so far; later builder calls do not change it.
+   */
+  public List<ReportMessage> getReportList() {
+    return Collections.unmodifiableList(new ArrayList<ReportMessage>(result.report_));
+  }
+
+  public boolean hasText() { return (result.presenceBits & 0x4) != 0; }
+  /**
+   * The text held so far; hasText tells whether it was set.
+   */
+  public TextMessage getText() { return result.text_; }
+
   public ClientMessage buildPartial() {
     // Freezes the list in the handed-out message; the next result starts with its own empty list,
     // so the wrapped list is never written to again.
@@ -54,7 +78,7 @@
 
   public ClientMessageBuilder mergeFrom(ClientMessage other) {
     if ((other.presenceBits & 0x1) != 0) setStatus(other.status_);
-    for (ReportMessage element : other.report_) addReport(element);
+    addAllReport(other.report_);
     if ((other.presenceBits & 0x4) != 0) setText(other.text_);
     return this;
   }
@@ -91,12 +115,45 @@
   }
 
   public ClientMessageBuilder setStatus(StatusCode value) { result.presenceBits |= 0x1; result.status_ = value; return this; }
+  public ClientMessageBuilder clearStatus() {
+    result.presenceBits &= ~0x1;
+    // The value goes back to the default too, so a cleared field reads like one never set.
+    result.status_ = ClientMessage.getDefaultInstance().status_;
+    return this;
+  }
   public ClientMessageBuilder addReport(ReportMessage value) {
-    // The shared empty list cannot be added to, so the first report swaps in an ArrayList, and
-    // later reports reuse it.
-    if (result.report_.isEmpty()) result.report_ = new ArrayList<ReportMessage>();
+    ensureReportIsMutable();
     result.report_.add(value);
     return this;
   }
+  public ClientMessageBuilder addAllReport(Iterable<? extends ReportMessage> values) {
+    for (ReportMessage value : values) addReport(value);
+    return this;
+  }
+  public ClientMessageBuilder setReport(int index, ReportMessage value) {
+    ensureReportIsMutable();
+    result.report_.set(index, value);
+    return this;
+  }
+  public ClientMessageBuilder removeReport(int index) {
+    ensureReportIsMutable();
+    result.report_.remove(index);
+    return this;
+  }
+  public ClientMessageBuilder clearReport() {
+    result.report_ = Collections.emptyList();
+    return this;
+  }
   public ClientMessageBuilder setText(TextMessage value) { result.presenceBits |= 0x4; result.text_ = value; return this; }
+  public ClientMessageBuilder clearText() {
+    result.presenceBits &= ~0x4;
+    result.text_ = ClientMessage.getDefaultInstance().text_;
+    return this;
+  }
+
+  private void ensureReportIsMutable() {
+    // The shared empty list cannot be written to, so a write to an empty list swaps in an
+    // ArrayList, and later writes reuse it while it holds a report.
+    if (result.report_.isEmpty()) result.report_ = new ArrayList<ReportMessage>();
+  }
 }
